The sharp cutout drawn inside the overlay stops lining up with the blurred photo around it as soon as the user pinches or rotates the overlay. The cutout is always cut at natural size and upright, while the overlay itself is drawn scaled and rotated. During a drag the cutout also trails one touch event behind the overlay. When the screen first opens, the cutout comes from an arbitrary spot rather than from where the overlay really sits. The cutout should always show exactly the photo pixels that lie underneath the overlay as it is drawn.

The overlay works as a window onto the sharp photo laid over a blurred copy of it. updateMask builds that window. It draws imgBitmap into a mask-sized canvas, shifted by the x and y it receives, and then cuts the result with the mask using DST_IN. The shift turns a screen position into a photo position. The canvas origin shows photo pixel (x, y - topBottomOffset), and canvas pixel (u, v) shows photo pixel (x + u, y - topBottomOffset + v). That is right only when the overlay is drawn one to one and upright.

The overlay is not always drawn that way. The two-finger path goes through applyTransform, which calls setScaleX, setScaleY and setRotation on the touched view. That view is splashLayout, because the listener is attached to it. Once the view has scale s and rotation r, canvas pixel (u, v) lands on screen at the origin's screen position plus (u, v) scaled by s and rotated by r. updateMask takes scale and rotateValue parameters but never reads them. Every caller also passes 1f and 0f, or 1 and 0. So the cutout ignores the transform completely.

Here is an example with a topBottomOffset of 176, the layout's origin at screen (300, 500), and a pinch to scale 2. Canvas pixel (100, 0) shows photo (400, 324) today. The view draws it at screen (500, 500), where the background shows photo (500, 324). Each pixel in the cutout is off by as far from the origin as it sits, so the cutout is visibly wrong. A quarter turn causes the same kind of error. At scale 1 and rotation 90, canvas (100, 0) is drawn at screen (300, 600), but it holds the photo column from x 400 instead of photo (300, 424).

The position itself needs no change. getLocationOnScreen on the platform already passes the view's local origin through its matrix, so lt holds the screen point where local (0, 0) lands after scale and rotation. The view's matrix is affine, with a uniform scale and a rotation around whatever pivot setPivot chose. Any local point therefore maps to that origin plus s times R(r) applied to the point, and the pivot plays no further part. So updateMask only has to draw the photo through the inverse. The photo is translated by (-x, -(y - topBottomOffset)), rotated by -rotateValue, and scaled by 1/scale. An android.graphics Matrix built with setTranslate, postRotate and postScale gives exactly that order, because each post step is applied after the previous ones. View rotation and Matrix rotation use the same clockwise, y-down convention, so negating rotateValue is the correct inverse. The file does not import Matrix yet and calls it only through view.getMatrix(), so the import becomes part of the change.

I considered leaving updateMask alone and resizing or rotating the overlay bitmap afterwards. The overlay view is transformed by the parent anyway, so that would apply the transform twice. I also considered scaling the mask down instead of the photo. That would change the cutout's shape relative to the splash that sits beside it in the same layout. Inverting the transform on the photo alone keeps the mask and splash untouched, and it keeps the rest of updateMask as it is: a mask-sized bitmap, the DST_IN pass, and the splash set on each call.

With the new lines the earlier example comes out right. At scale 2 and rotation 0, canvas (100, 0) maps back to photo (300 + 2 * 100, 500 - 176) = (500, 324), the pixel the background has under it. At scale 1 and rotation 90, canvas (100, 0) gives photo (300, 424). At scale 1 and rotation 0 the matrix reduces to the old plain translation, so an untouched overlay looks the same as before. The draw now uses a paint with FILTER_BITMAP_FLAG, because the inverse scale and rotation resample the photo and an unfiltered draw would look jagged at the edges.

Scale never reaches zero in practice, because applyTransform clamps it to minScale, which is 0.5 by default. A caller could still pass zero, though, and 1/0 would give an infinite matrix. I fall back to 1 for a scale of zero or less rather than let the cutout vanish.

Next comes where the scale and rotation come from. I want them read from splashLayout itself, through getScaleX and getRotation, not from the currentScale and rotation fields. The view is what the screen shows, and the fields are only a side record written by applyTransform. I add a small helper, refreshMask. It reads the layout's location into lt, overwriting the zeros, and calls updateMask with the layout's current scale and rotation. updateSplashImage already does the location half of this, so it now calls the helper, and the getLocationOnScreen comment moves into it.

The ACTION_MOVE branch has a second, separate misalignment. It calls getLocationOnScreen before translateView moves the view for this event. The cutout is therefore built for where the overlay was one event ago and drawn where it is now, which shows as a lag of one step while dragging. I drop the early location read and call refreshMask after the translation. By then the detector has also applied any pinch for this event, because onTouch hands every event to gestureDetector first. The lt array in that branch still carries the raw event coordinates into lastTouchX and lastTouchY as before. It simply is no longer overwritten with a screen position that nothing reads.

The ACTION_DOWN branch keeps its own location read, since lastTouchX and lastTouchY take the screen position there. Its updateMask call now passes splashLayout's scale and rotation. Without that, touching an overlay that was already pinched would snap the cutout back to an unscaled, upright crop until the first move.

The first cutout in onCreateView uses an invented position: mask width plus half the photo width, and half the photo height less a third of the mask height. The layout has not been placed at that point, so no real position exists yet. I keep that call so the overlay has content on the very first frame. I also post a refreshMask onto splashLayout, which runs once the first layout pass has placed it. The cutout then lines up before the user touches anything. The comment there now says the first position stands only until the layout has placed the overlay.

I do not add an updateMask call inside applyTransform. During a pinch the tracked pointer is part of every move event, so the ACTION_MOVE branch rebuilds the cutout right after the detector has transformed the view. A second rebuild there would double the bitmap allocations per event for nothing. The posX and posY bookkeeping in translateView, the splash handling and the save task have nothing to do with the alignment, so they stay as they are.

A test should pin down the mapping in updateMask. With imgBitmap a known gradient, an offset of 176, origin (300, 500), scale 2 and rotation 0, canvas pixel (100, 0) of the built overlay must equal photo pixel (500, 324) wherever the mask is opaque. At scale 1 and rotation 90 it must equal photo (300, 424). At scale 1 and rotation 0 it must equal photo (400, 324), the same as before. A scale of 0 must behave like scale 1.

On the touch side, a move event should leave the cutout matching the layout's location after translateView, not before it. A down event on a layout already at scale 2 should still give the scaled mapping. The class comments that describe updateMask cropping at the overlay's current screen position stay true. I only mend the onTouch description, the updateSplashImage description and the updateMask comments so they mention scale and rotation.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -182,10 +183,19 @@
         // status bar. With screenHeight 1920, a photo 1440 high, a status bar of 72 and
         // frameCounter 200, this gives (1920-1440-72-200)/2+72 = 176.
         topBottomOffset = ((MainActivity.screenHeight - imgBitmap.getHeight()-getStatusBarHeight(getActivity())-MainActivity.frameCounter)/2)+getStatusBarHeight(getActivity()) ;
-        // First cutout position, before any touch supplies the real one: x is the mask width plus
-        // half the photo width, and y is half the photo height less a third of the mask height.
-        // For a 400x400 mask on a 1080x1440 photo, that gives x 940 and y 587.
+        // First cutout position, used only until the layout has placed the overlay: x is the mask
+        // width plus half the photo width, and y is half the photo height less a third of the mask
+        // height. For a 400x400 mask on a 1080x1440 photo, that gives x 940 and y 587.
         updateMask(topBottomOffset, (mask.getWidth()+imgBitmap.getWidth()/2), ((imgBitmap.getHeight()/2)-(mask.getHeight()/3)),  1, 0);
+        // Once the first layout pass has run, the cutout is rebuilt from where splashLayout really
+        // sits, so it lines up with the background before the user touches it.
+        splashLayout.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				refreshMask();
+			}
+		});
 
         bindSplashViews(view);
         
@@ -430,8 +440,21 @@
 	}
     
     /**
+     * Rebuilds the cutout from splashLayout as it stands now: the screen position of its local
+     * origin, which already includes any scale and rotation, together with its current scale and
+     * rotation, so the sharp photo inside the overlay lines up with the blurred copy around it.
+     */
+    private void refreshMask() {
+        // getLocationOnScreen overwrites both entries, so the zeros are never read.
+        int[] lt = {0, 0};
+        splashLayout.getLocationOnScreen(lt);
+        updateMask(topBottomOffset, lt[0], lt[1], splashLayout.getScaleX(), splashLayout.getRotation());
+    }
+    
+    /**
      * Reloads the mask and splash for the new selectedLayoutModel and redraws the cutout where the
-     * overlay now sits on screen, so the new shape appears without a touch.
+     * overlay now sits on screen, at its current scale and rotation, so the new shape appears
+     * without a touch.
      */
     private void updateSplashImage() {
 
@@ -442,10 +465,7 @@
         
         splashBitmap = BitmapFactory.decodeResource(getResources(), splashIds[selectedLayoutModel]);
         
-        // getLocationOnScreen overwrites both entries, so the zeros are never read.
-        int[] lt = {0, 0};
-        splashLayout.getLocationOnScreen(lt);
-        updateMask(topBottomOffset ,lt[0], lt[1], 1f,0f);
+        refreshMask();
 		
 	}
 
@@ -470,7 +490,8 @@
 	/**
 	 * Every event goes to the two-finger detector first. When movingEnabled is set, the one-finger
 	 * drag also runs, and each down and move rebuilds the cutout at splashLayout's screen
-	 * position. Returns true so the view keeps receiving the rest of the gesture.
+	 * position, scale and rotation. Returns true so the view keeps receiving the rest of the
+	 * gesture.
 	 */
 	@Override
 	@SuppressLint({ "NewApi", "ClickableViewAccessibility" })
@@ -489,7 +510,7 @@
 						splashLayout.getLocationOnScreen(lt);
 	                    lastTouchX = lt[0];
 	                    lastTouchY = lt[1];
-	                     updateMask(topBottomOffset, lt[0], lt[1], 1f,0f);
+	                     updateMask(topBottomOffset, lt[0], lt[1], splashLayout.getScaleX(), splashLayout.getRotation());
 	                    // At ACTION_DOWN the only finger is at pointer index 0.
 	                    mActivePointerId = event.getPointerId(0);
 	                    break;
@@ -500,7 +521,6 @@
 	                    int lt[] = new int[] {(int) event.getX(), (int) event.getY()};
 	                    lastTouchX = lt[0];
 	                    lastTouchY = lt[1];
-	                    splashLayout.getLocationOnScreen(lt);
 	                    // findPointerIndex gives -1 when the tracked finger is not in this event,
 	                    // for example on a hover move with no active pointer; the drag is then
 	                    // skipped.
@@ -519,7 +539,10 @@
 	                      // shift applied in onScale is the only translation during a pinch.
 	                      if (!gestureDetector.isInProgress()) translateView(view, dx, dy);
 	 
-	                        updateMask(topBottomOffset, lt[0], lt[1], 1f,0f);
+	                        // The location is read only now, after this event's drag and any pinch
+	                        // applied by the detector, so the cutout matches where the overlay is
+	                        // drawn for this event rather than where it was one event earlier.
+	                        refreshMask();
 	                    }
 	                    break;
 	                }
@@ -679,7 +702,8 @@
 	        }
 	    }
 	    
-	    // Cuts the captured image to the mask shape at the given on-screen position
+	    // Cuts the captured image to the mask shape at the given on-screen position, scale and
+	    // rotation
 	    private void updateMask(int topBottomOffset, int x,int y, float scale, float rotateValue)
 	    {	    	
 	    	// A new mask-sized ARGB_8888 bitmap on each call, so areas where the mask is
@@ -689,10 +713,18 @@
 	        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 	        
-	        // Shifts the photo so canvas (0,0) shows photo pixel (x, y - topBottomOffset), turning
-	        // a screen position into a photo position. With an offset of 176, a layout at screen
-	        // (300, 500) cuts from photo (300, 324).
-	        canvas.drawBitmap(imgBitmap, -x, -(y-topBottomOffset), null);
+	        // The overlay shows canvas pixel (u, v) on screen at (x, y) plus (u, v) scaled and
+	        // rotated by the view, so the photo is drawn through the inverse: shifted so canvas
+	        // (0,0) shows photo pixel (x, y - topBottomOffset), then rotated back by rotateValue and
+	        // shrunk by scale. With an offset of 176, a layout at screen (300, 500) and scale 2,
+	        // canvas (100, 0) shows photo (500, 324), the pixel the background has under it.
+	        float safeScale = scale > 0f ? scale : 1f;
+	        Matrix photoMatrix = new Matrix();
+	        photoMatrix.setTranslate(-x, -(y-topBottomOffset));
+	        photoMatrix.postRotate(-rotateValue);
+	        photoMatrix.postScale(1f / safeScale, 1f / safeScale);
+	        // Filtering smooths the photo when the inverse scale or rotation resamples it.
+	        canvas.drawBitmap(imgBitmap, photoMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
 	        
 	        // DST_IN keeps the photo only where the mask is opaque and scales its alpha by the
 	        // mask's alpha, so pixels under a transparent part of the mask become transparent.
